The camera response can report a wrong or mixed-up result. The location it sends comes out with latitude and longitude swapped, because the public setters pass the coordinates in a different order than the helper that stores them expects. Coordinates outside the valid range, or NaN, are sent as if they were real. A reused response object also keeps the URIs, timestamp and location of an earlier outcome when a later setter runs. Each setter should describe exactly one outcome, with a correctly oriented location, and only when the coordinates are usable.

Every public setter in CameraResponse takes its coordinates as latitude, then longitude. setSkipStatus, setSuccessStatus and setTerminatedStatus all pass them on the same way, as setGeoLocation(latitude, longitude). The private helper, however, is declared as setGeoLocation(double longitude, double latitude). Java binds arguments by position, so the caller's latitude lands in the parameter named longitude, and the helper then writes it into geoLocation.longitude. The serialized geoLocation object therefore always has its two values swapped.

Here is a concrete case. setSkipStatus(37.5, 127.0, false) today yields a statusCode of "2", a status of "SKIP", geoLocation.latitude of 127.0 and geoLocation.longitude of 37.5. A latitude of 127 cannot exist. Whatever consumes the JSON either rejects it or places the photo on the wrong side of the world. After the fix the same call yields latitude 37.5 and longitude 127.0.

The cheapest fix is to change the helper's parameter order, not the three call sites. The call sites already follow the public convention, and the helper is the only one that disagrees. With the parameters declared as (double latitude, double longitude), every existing call becomes correct. The public setters and the way CameraActionHandler calls them stay exactly as they are.

While I am rewriting the helper, its validity test needs attention. It only rejects 0.0, so NaN, infinities and values like 95 or -200 all produce a geoLocation object. I want one small static check per coordinate: the value must be nonzero and its absolute value must not exceed a bound, 90 for latitude and 180 for longitude. I will keep those bounds as named constants beside the status codes. Math.abs of NaN compared with <= is false, and Math.abs of an infinity is larger than either bound, so this one comparison rejects both without separate Double checks. I keep the existing rule that a 0.0 in either coordinate means "no location". Dropping it would change what callers get today for a missing fix, and the task does not ask for that. The helper's comment must be rewritten, because "created only when both arguments are nonzero" would no longer be the whole rule.

The second weakness is stale state. setFailStatus only assigns statusCode and status. If an instance first gets setSuccessStatus("content://a", "cloud/a", 37.5, 127.0) and then setCancelStatus(), the object still carries uri, filepath, a geoLocation and a dateTime. The JSON would then report a CANCEL with a captured image and a timestamp. The same leak happens inside the location logic: setGeoLocation never clears geoLocation when the new coordinates are rejected. So setTerminatedStatus(0., 0.) after a successful capture would still send the old position. The header comment even claims that each setter "fills the fields for one outcome", which is not true of a reused instance.

I considered clearing only geoLocation inside setGeoLocation. That would leave uri, filepath and dateTime leaking through the failure setters. A single private method that nulls all six fields, called at the start of setFailStatus and of setSuccessStatus, covers every public entry point. setCancelStatus, setSkipStatus and setTerminatedStatus all go through setFailStatus. Clearing first also keeps ordering simple: setGeoLocation and the dateTime assignment run afterwards and only ever add to a clean object. For a freshly constructed response, which is probably what the handler uses on most paths, the reset is a no-op, so output for the usual flow changes only through the coordinate fix and the new range check.

For the edge cases, a coordinate of exactly 90 or -180 is still accepted, because the comparison is <=. Latitude 90.0001 now leaves geoLocation null where before it produced an object. Negative values in range, such as -33.9 and 151.2, pass as before, only correctly oriented. Success still always gets a fresh dateTime, since that assignment follows the reset. The failure outcomes now never carry one, where before a reused instance could.

The comments at the top of the class and above the helper must match the new behaviour. The status-code constants, the status words, the @SerializedName names and the field names stay untouched, so the JSON keys and code values that a server may rely on do not change. The only differences a consumer of the JSON sees are correct coordinate order, missing geoLocation for out-of-range or non-finite input, and no leftover fields after a reused instance switches outcome.

Tests should pin down several things. setSkipStatus(37.5, 127.0, true) must give latitude 37.5 and longitude 127.0. setTerminatedStatus(Double.NaN, 10.) and setTerminatedStatus(91., 10.) must give a null geoLocation. The boundary call setSkipStatus(90., 180., false) must still create one. A success followed by a cancel on the same instance must serialize with a null uri, filepath, geoLocation and dateTime. A success followed by another success with 0.0 coordinates must drop the earlier location.

@@ -1,8 +1,9 @@
 /*
  * Carries a camera outcome for Gson: a numeric status code stored as text, a status word, the
- * image URIs on success, and optional location and timestamp objects. Each public setter fills the
- * fields for one outcome. Fields a setter leaves null are omitted from the output of a default
- * Gson instance.
+ * image URIs on success, and optional location and timestamp objects. Each public setter first
+ * drops whatever an earlier call stored and then fills the fields for one outcome, so a reused
+ * instance always describes only the latest one. Fields a setter leaves null are omitted from the
+ * output of a default Gson instance.
  */
 package com.samsung.android.bixby.agent.mainui.handlers;
 
@@ -19,6 +20,13 @@
     private static final int STATUS_SKIP_TIMEOUT = 3;
     private static final int STATUS_TERMINATED = 4;
 
+    /**
+     * Largest absolute value, in degrees, that a coordinate may have. A value beyond its bound, or
+     * one that is NaN or infinite, is treated as an unknown location.
+     */
+    private static final double MAX_LATITUDE = 90.;
+    private static final double MAX_LONGITUDE = 180.;
+
     private String statusCode;
     private String status;
 
@@ -33,21 +41,43 @@
     @SerializedName("dateTime")
     public DateTimeInfo dateTime;
 
+    /**
+     * Drops everything an earlier setter stored, so that a reused instance never mixes the fields
+     * of two outcomes.
+     */
+    private void clearOutcome() {
+        this.statusCode = null;
+        this.status = null;
+        this.uri = null;
+        this.filepath = null;
+        this.geoLocation = null;
+        this.dateTime = null;
+    }
+
     private void setFailStatus(int code, String failStatus) {
+        clearOutcome();
         this.statusCode = Integer.toString(code);
         this.status = failStatus;
     }
 
     /**
-     * geoLocation is created only when both arguments are nonzero; a 0.0 in either one leaves it
-     * null.
+     * Takes latitude first and longitude second, the same order as the public setters.
+     * geoLocation is created only when both arguments are nonzero and within their valid range;
+     * a 0.0, NaN, infinite or out-of-range value in either one leaves it null.
      */
-    private void setGeoLocation(double longitude, double latitude) {
-        if (longitude != 0. && latitude != 0.) {
+    private void setGeoLocation(double latitude, double longitude) {
+        if (isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE)) {
             geoLocation = new GeoLocation();
             geoLocation.latitude = latitude;
             geoLocation.longitude = longitude;
         }
+    }
+
+    /**
+     * NaN fails the bound comparison and an infinite value exceeds it, so both are rejected here.
+     */
+    private static boolean isUsableCoordinate(double value, double bound) {
+        return value != 0. && Math.abs(value) <= bound;
     }
 
     public void setCancelStatus() {
@@ -64,6 +94,7 @@
     }
 
     public void setSuccessStatus(String localUri, String cloudUri, double latitude, double longitude) {
+        clearOutcome();
         this.statusCode = Integer.toString(STATUS_SUCCESS);
         this.status = "SUCCESS";
         this.uri = localUri;
